The video links object can only pick a link in three fixed ways: high-then-low, best-first or lowest-first. A player that lets the user choose a quality, or limits quality on a slow connection, has no way to ask for "high, or the closest thing to it". It also cannot find out which qualities a video offers, for example to build a quality menu. Callers have to reach into the individual getters and repeat the fallback rules themselves. We want to request a specific quality with a predictable nearest-match fallback and to list the qualities that are available, without changing what the existing getters return.

The class holds three nullable strings, loVideoLink, hiVideoLink and hdVideoLink. They are filled from the "video", "hi_video" and "hd_video" keys, and each stays null when its key is absent. Three pickers sit on top of them. getVideoLink returns hi, else lo, and never looks at HD. getMaxQualityLink checks HD, then hi, then lo. getLowQualityLink checks lo, then hi, then HD. Each is a hard-coded chain of null checks, and each encodes only one preference.

What is missing is a way to say which quality is wanted. A caller that wants "high if possible" has to decide for itself what to do when hi is null: drop to low, or climb to HD. That decision belongs in this class, because this class owns the notion of quality. Without it, every caller would reimplement the ordering and drift apart. The same goes for discovering which qualities exist. Today that takes three getter calls and three null checks wherever a menu is built.

My plan is a small public Quality enum with LOW, HIGH and HD declared in that order, so ordinal order matches quality order. There will be an exact accessor, getLink(Quality), that maps a quality to its field with a switch and returns null when that link is absent. A nearest-match picker, getPreferredLink(Quality), plus getPreferredQuality(Quality), tell the caller which quality the returned link actually belongs to. A player needs that to show the real quality rather than the requested one. Finally, getAvailableQualities() returns the present qualities from lowest to highest.

The fallback rule needs a deliberate choice. When the requested quality is absent, I step down through the lower qualities first and only then up through the higher ones. The reasoning is that someone asking for a given quality is usually capping bandwidth or data, so going over the cap should be the last resort. Going over is still better than returning nothing when only higher links exist. Because of this rule the two existing ordered pickers fall out as special cases. Asking for HD can only step down, giving HD, then HIGH, then LOW, which is exactly the current getMaxQualityLink. Asking for LOW has nothing below it and then climbs to HIGH and HD, which is exactly the current getLowQualityLink.

So I will rewrite getMaxQualityLink and getLowQualityLink as one-line delegations to getPreferredLink with HD and LOW. That removes two copies of the null-check chain. It also guarantees the fixed orders and the new picker can never disagree. Their doc comments still describe the walk correctly: HD, then high, then low for the first, and the reverse for the second. The "hd null, hi 'a', lo 'b' returns 'a'" example also still holds, so those comments can stay as they are.

I will not fold getVideoLink into the new mechanism. It prefers high and falls back only to low, never to HD, so with only an HD link it returns null. getPreferredLink(HIGH) would return the HD link in that case, which would change that method's result. Its comment documents this behaviour, and some caller may rely on it, so it stays as written. The new picker is a separate, broader option.

Implementation of getPreferredQuality: take Quality.values(). Loop from the preferred ordinal down to zero and return the first quality whose getLink is non-null. Then loop from ordinal plus one up to the end and do the same. Return null if nothing matched. getPreferredLink maps that quality back through getLink, or returns null. Passing a null preference throws a NullPointerException from ordinal(). I think that is the right signal for a programming error, better than silently returning something. getLink with a null quality also throws, from the switch. The switch still needs a default branch to satisfy the compiler, and it returns null.

getAvailableQualities builds an ArrayList in enum order and wraps it with Collections.unmodifiableList. Callers cannot mutate something that looks like state of the links object. When no link is present the list is empty, never null. This needs imports for java.util.ArrayList, Collections and List. I will write new ArrayList<Quality>() with explicit type arguments to match the older style of the anonymous Parser and Creator classes in this file.

Example one: lo is "b", hi is null, hd is "c". Today getVideoLink gives "b", getMaxQualityLink gives "c" and getLowQualityLink gives "b", and there is no way to express "high-ish". With the new code, getPreferredLink(HIGH) starts at ordinal 1, finds hi null, steps down to LOW, and returns "b". getPreferredQuality(HIGH) reports LOW, and getAvailableQualities gives [LOW, HD]. getMaxQualityLink still gives "c" through the HD walk, and getLowQualityLink still gives "b".

Example two: only hd is set, to "c". Today getVideoLink returns null, getMaxQualityLink returns "c" and getLowQualityLink returns "c". With the new code, getPreferredLink(LOW) finds nothing at or below LOW, climbs past the null hi, and returns "c". getPreferredLink(HIGH) likewise finds nothing at HIGH or LOW and climbs to "c". getVideoLink still returns null, as its comment promises.

Nothing about storage changes. The constructors still read the same JSON keys, and writeToParcel and the Parcel constructor still write and read the three strings in the same order. Parceled data and the server format are untouched, and NtVideo keeps creating the object through PARSER and reading it from a Parcel as before. The enum is not parcelled. It is only an argument and return type, so adding it affects no stored form. I will update the class header comment to say the pickers can also work around a requested quality.

A test should fix the whole fallback table. For each combination of present and absent links and each preferred quality, the returned link should be the requested one, else the nearest lower, else the nearest higher. A test should also check that getMaxQualityLink and getLowQualityLink return exactly what they returned before for all eight null patterns, that getVideoLink still returns null with only an HD link, that getAvailableQualities is ordered and empty when all links are null, and that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Keeps up to three stream URLs for one video, in low, high and HD quality, and picks among them
- * in fixed preference orders. Each link is null when its JSON key is absent, and the pickers step
- * past nulls to the next quality.
+ * either in fixed preference orders or around a requested quality. Each link is null when its
+ * JSON key is absent, and the pickers step past nulls to the next quality.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NtVideoLinks extends NtObject {
 
@@ -17,6 +21,15 @@
             return new NtVideoLinks(jsonObject);
         }
     };
+
+    /**
+     * The stored qualities, ordered from lowest to highest.
+     */
+    public enum Quality {
+        LOW,
+        HIGH,
+        HD
+    }
 
     private String loVideoLink;
     private String hiVideoLink;
@@ -65,16 +78,27 @@
     }
 
     /**
+     * Returns the stored link for exactly this quality, or null when it is absent.
+     */
+    public String getLink(Quality quality) {
+        switch (quality) {
+            case LOW:
+                return loVideoLink;
+            case HIGH:
+                return hiVideoLink;
+            case HD:
+                return hdVideoLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks HD, then high, then low; for example, hd null, hi "a" and lo "b" returns "a". It
      * returns null only when all three are null.
      */
     public String getMaxQualityLink() {
-        if (hdVideoLink != null) {
-            return hdVideoLink;
-        } else if (hiVideoLink != null) {
-            return hiVideoLink;
-        }
-        return loVideoLink;
+        return getPreferredLink(Quality.HD);
     }
 
     /**
@@ -82,12 +106,49 @@
      * present it still returns that link.
      */
     public String getLowQualityLink() {
-        if (loVideoLink != null) {
-            return loVideoLink;
-        } else if (hiVideoLink != null) {
-            return hiVideoLink;
+        return getPreferredLink(Quality.LOW);
+    }
+
+    /**
+     * Returns the link for the requested quality if present. Otherwise it steps down through the
+     * lower qualities first and only then up through the higher ones, so a request for HIGH with
+     * only low and HD links present returns the low link. It returns null only when all three
+     * are null.
+     */
+    public String getPreferredLink(Quality preferred) {
+        Quality quality = getPreferredQuality(preferred);
+        return quality == null ? null : getLink(quality);
+    }
+
+    /**
+     * The quality whose link getPreferredLink returns, or null when no link is present.
+     */
+    public Quality getPreferredQuality(Quality preferred) {
+        Quality[] qualities = Quality.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (getLink(qualities[i]) != null) {
+                return qualities[i];
+            }
         }
-        return hdVideoLink;
+        for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+            if (getLink(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qualities that have a link, from lowest to highest; empty when none is present.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (getLink(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
